The live view always asks the device for the low-quality stream. The level is fixed when the view is created, and the high and middle levels the fragment defines are never used. A host screen has no way to open a tile at a better quality, or to change quality while a stream is running (for example, when one tile is enlarged).

Wanted: the host can choose the starting quality through an optional "quality" fragment argument, and can change it later at runtime. Unknown values fall back to or keep the current behaviour, and existing hosts that pass nothing still get low quality.

Today the stream level lives in quality_send_level. It starts at -1, and onViewCreated overwrites it unconditionally with QUALITY_LOW, which is 5. Every stream request sends this value cast to a byte through commandSetStreamReq(DEFAULT_CHANNEL, ...), both in the connection ladder and when the channel is confirmed. QUALITY_HIGH (1) and QUALITY_MIDDLE (3) are declared next to it but nothing reads them. So low quality is not a default that can be overridden. It is the only behaviour, and nothing from outside the fragment can influence it.

I want two entry points, because they serve different moments. The first is the starting level. It belongs in the fragment arguments, where the DeviceModel already travels, so it survives re-creation the same way the model does. I will expose the key as a public constant whose value is "quality", so hosts do not retype a string. The second is a public method the host can call while the fragment is alive, for example when it decides one tile deserves a sharper picture. The method changes the level and, if the session and channel 0 are both connected, sends the new request immediately. Otherwise the next stream request in the ladder picks it up, because that request reads the same field.

Both paths need the same validation. Only 1, 3 and 5 are meaningful levels here. Sending something like 2 or 7 to the device is a guess about the protocol that I do not want to make, and the field comment already warns that out-of-byte-range values arrive changed. A small private static check shared by both paths keeps the rules in one place. For the argument, an invalid value falls back to QUALITY_LOW, so a bad bundle behaves exactly as today. For the setter, an invalid value is ignored and the method returns false, so the host can notice the rejection while the current level stays in force.

I considered restarting playback through playSens8 to apply a new level. That would arm a fresh 30 second FailTimeRunable and re-register the IOTC listener while a stream is already flowing. That is heavier than needed. Resending the stream request on a live channel is what the ladder already does just before startShow, so repeating only that request is the smallest faithful step. The 801 IOCtrl reply, which callback() logs as a quality result, is probably the device's answer to this request. It keeps working unchanged and will log the answer to runtime changes too.

There is one edge case in timing. If a host calls the setter before onViewCreated runs, the argument read in onViewCreated overwrites the level. I will document that the argument is the way to set the starting level and that the setter is meant for later use, rather than adding a second stored flag. The getter returns -1 before the view exists, which matches the field's current starting value. If the camera object is still null, the setter just stores the level. Once the camera exists, the connected-state checks stop it from sending a request on a dead session.

For example, take a host that passes no argument. getInt returns the default QUALITY_LOW, so the level is 5 and the stream request carries 5, exactly as now. A host that passes "quality" = 1 currently still gets 5. After the change it gets 1 in both the ladder and the callback request. A value of 2 fails validation and becomes 5. At runtime, with the session and channel up, calling the setter with 3 stores 3, sends commandSetStreamReq(0, 3) at once and returns true. Calling it with 7 returns false and leaves 3 in place.

Besides the new methods, the field comment must change, because it currently says onViewCreated sets QUALITY_LOW. The small Chinese comment above that assignment should also say low is now only the default. Nothing else in the lifecycle moves. playSens8 and the callback's channel case keep reading the same field. The activity that creates MonitorFragment instances without arguments beyond the model, and the test that drives session state and checks ismIsPlaying, see no difference.

A test should pin down four things. A missing or invalid argument yields 5. A valid argument is what getStreamQuality reports after the view is created. The setter rejects values other than 1, 3 and 5 without changing the level. With a connected camera, a valid call triggers exactly one stream request carrying the new byte.

@@ -111,8 +111,13 @@
     public final static int QUALITY_LOW = 5;
     public final static int DEFAULT_CHANNEL = 0;
     /**
-     * Stays -1 until onViewCreated sets QUALITY_LOW. Each stream request sends it cast to a byte,
-     * so only values in byte range arrive unchanged.
+     * Optional int argument with the starting stream quality, one of the three levels above.
+     */
+    public final static String ARG_QUALITY = "quality";
+    /**
+     * Stays -1 until onViewCreated reads ARG_QUALITY, falling back to QUALITY_LOW when the argument
+     * is absent or not one of the three levels. Each stream request sends it cast to a byte, and
+     * every accepted level fits in a byte.
      */
     private int quality_send_level = -1;
 
@@ -188,6 +193,31 @@
 
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the level sent with each stream request, or -1 before onViewCreated has run.
+     */
+    public int getStreamQuality() {
+        return quality_send_level;
+    }
+
+    /**
+     * Changes the stream quality to QUALITY_HIGH, QUALITY_MIDDLE or QUALITY_LOW while the fragment
+     * is alive; the starting level comes from the ARG_QUALITY argument instead. Any other value is
+     * ignored and false is returned. When the session and channel 0 are both connected the new
+     * level is requested at once, otherwise the next stream request uses it.
+     */
+    public boolean setStreamQuality(int level) {
+        if (!isValidQuality(level)) {
+            return false;
+        }
+        quality_send_level = level;
+        if (myCamera != null && myCamera.isSessionConnected() && myCamera.isChannelConnected(DEFAULT_CHANNEL)) {
+            DebugLog.d(TAG + "setStreamQuality level = " + level);
+            myCamera.commandSetStreamReq(DEFAULT_CHANNEL, (byte) quality_send_level);
+        }
+        return true;
     }
 
     /**
@@ -265,8 +295,9 @@
 
         /* 获取参数 例如：设备模型 上级页面传递(deviceName、serialNumber、UUID) */
         deviceModel = (DeviceModel) getArguments().getSerializable("deviceModel");
-        /* 视频质量级别：低质量 */
-        quality_send_level = QUALITY_LOW;
+        /* 视频质量级别：默认低质量 */
+        int requestedQuality = getArguments().getInt(ARG_QUALITY, QUALITY_LOW);
+        quality_send_level = isValidQuality(requestedQuality) ? requestedQuality : QUALITY_LOW;
 
         /* 初始化界面元素 */
         mIconImg = view.findViewById(R.id.device_icon);
@@ -520,6 +551,13 @@
         }
     }
 
+    /**
+     * Accepts only the three quality levels this fragment defines.
+     */
+    private static boolean isValidQuality(int level) {
+        return level == QUALITY_HIGH || level == QUALITY_MIDDLE || level == QUALITY_LOW;
+    }
+
 
     /**
      * Cleanup order: queued work is removed first, then the camera listener is detached and the
